Every sponsored-offer marker is drawn the same way, so a map has no means of showing which offer the shopper currently has selected. The marker, the badge and the legend row should each support a selected look that stands out without relying on colour alone. A selected marker must take up no more room than an ordinary one, because store maps can be crowded. Accessibility services should hear "Selected sponsored offer" for a selected badge, and a legend row for the selected look should print the same words. Anything that does not ask for the selected look must draw and read as it does today.

`drawSponsoredMarker` takes a center and a radius and nothing else. Two calls with the same radius therefore always paint the same picture, and a canvas that knows which offer is selected has no way to say so. `SponsoredOfferBadge` has the same limit, since its only parameter is a modifier, and `SponsoredLegendItem` takes no parameters at all. The need is one extra piece of state that reaches all three.

A caller could work around this by passing a larger radius for the selected offer. I don't want to rely on that, because a bigger disc covers more of the map and may overlap its neighbours. It is also ambiguous, since a larger marker could be taken for a more important offer. Changing the gold fill is no better, because the difference would then rest on colour alone. A ring is a change of shape, so it still reads for someone who does not distinguish the colours well.

The next question is where the ring goes. Outside the halo it would enlarge the marker, which is the drawback I have just rejected. The halo is already a light band 3dp wide around the disc, so there is room inside it. I use a ring 1.5dp wide that covers the outer half of that band. The light space between the ring and the disc keeps the two apart, and the ring's dark ink contrasts with the halo on one side and is likely to contrast with most map backgrounds on the other.

The arithmetic needs one bit of care, because a stroke is centered on the circle it follows. If I stroked at the halo radius, half of the ring would fall outside the halo. The circle therefore has to be pulled in by half the ring width. Take the default 9dp radius at a density of 2. The disc radius is 18px and the halo reaches 24px. With the ring, the stroke is 3px wide on a circle of radius 22.5px, so it covers 21px to 24px from the center. The existing outline is 2px wide on the 18px circle and ends at 19px, which leaves 2px of clear halo between them.

Under the present lines, that same call gives a plain halo out to 24px, and there is no argument that would change it. Under the new lines it still gives the plain halo when the selection argument is left out, because `selected` defaults to false and the ring sits behind that condition. With `selected = true` the halo, the disc and the outline keep their sizes and only the ring is extra. The ring is painted straight after the halo and before the gold fill, so nothing painted later is hidden by it.

The badge passes 35% of its smaller side as the radius, and I keep that fraction for both states so that a badge does not shrink or grow when the selection changes. On the 18dp badge in the legend the disc radius is 6.3dp and the halo reaches 9.3dp, which is already 0.3dp past the canvas edge at its widest points. The ring covers 7.8dp to 9.3dp, so if some parent clips to the badge bounds, the ring loses at most 0.3dp of its 1.5dp there. That is acceptable, and changing the fraction would alter how every existing badge looks.

The ring means nothing to a screen reader. The badge is a bare canvas whose only label is the fixed description "Sponsored offer", so a purely visual change would leave those users with no sign of the selection. Compose also has a `selected` semantics property, and I considered it. The drawback is that the legend reuses the badge as a key, where nothing is actually selected, so announcing a state there would be misleading. Wording that names the look is right in both places, so a selected badge is described as "Selected sponsored offer".

The legend row prints its own literal "Sponsored offer" today, separate from the one in the badge. With two possible texts in two places, it would be easy for the picture and the words to disagree. I put the choice in one small function, `sponsoredOfferLabel`, and call it from both composables. For false it returns the exact text used now, and for true it returns the new one. A screen that wants to explain both looks can show two legend rows, one for each state.

For compatibility, the new parameter comes last and has a default in all three functions. Existing calls that pass a center, a radius or a modifier keep their meaning. Which screen tracks the selected offer, and how it draws its markers, still has to be checked. That screen probably needs to pass the flag before a shopper sees any difference, since nothing here decides which offer is selected.

I give names to the halo width and the ring width, because the ring's position depends on both. If someone later widens the halo, the ring follows its outer edge without a second calculation. The comment that lists the drawing layers also has to mention the ring, as its description of the order would otherwise be incomplete.

Tests should pin down both label texts, and that a default badge still exposes "Sponsored offer" while a selected one exposes "Selected sponsored offer". A screenshot comparison of the marker in both states is the useful visual check. The unselected image should match the present drawing, and the selected one should differ only in the outer part of the halo. A legend test should confirm that the printed text matches the badge's description in each state.

@@ -2,7 +2,8 @@
  * Picks which route advertisements may appear on a store map and draws the sponsored-offer marker:
  * a gold disc with a light halo, an ink outline, a four-pointed star and a center dot. The marker
  * drawing is a DrawScope extension, so any canvas can call it. SponsoredOfferBadge scales it to
- * fit its own canvas, and SponsoredLegendItem pairs that badge with a text label.
+ * fit its own canvas, and SponsoredLegendItem pairs that badge with a text label. All three can
+ * show the selected look, which adds an ink ring inside the halo and changes the label.
  */
 package com.torvarix.app.ui
 
@@ -32,6 +33,11 @@
 internal val SponsoredMarkerColor = Color(0xFFE1A72D)
 internal val SponsoredCardColor = Color(0xFFFFF7E5)
 
+// The halo is the light band outside the gold disc. A selected marker draws its ring within that
+// band, along the outer edge, so selecting an offer does not make its marker any larger.
+private val SponsoredHaloWidth = 3.dp
+private val SponsoredSelectedRingWidth = 1.5.dp
+
 internal fun visibleRouteAdvertisements(
     mapId: Long,
     route: ShoppingRouteRecord?,
@@ -45,12 +51,38 @@
 }
 
 /**
+ * The wording that the badge announces and the legend prints. Both take it from here, so a legend
+ * row always names the marker drawn beside it.
+ */
+internal fun sponsoredOfferLabel(selected: Boolean): String =
+    if (selected) "Selected sponsored offer" else "Sponsored offer"
+
+/**
  * The default radius converts 9dp to pixels at the current density. The layers are drawn in order
- * and each paints over the last: a halo 3dp wider than the disc, the gold fill, a 1dp outline,
- * then the star and the dot.
+ * and each paints over the last: a halo 3dp wider than the disc, the ring if [selected] is set,
+ * the gold fill, a 1dp outline, then the star and the dot.
+ *
+ * The ring covers the outer 1.5dp of the halo and leaves light space between itself and the disc,
+ * so a selected marker takes up the same area as any other marker of that [radius].
  */
-internal fun DrawScope.drawSponsoredMarker(center: Offset, radius: Float = 9.dp.toPx()) {
-    drawCircle(TreasureColors.paper.copy(alpha = 0.98f), radius = radius + 3.dp.toPx(), center = center)
+internal fun DrawScope.drawSponsoredMarker(
+    center: Offset,
+    radius: Float = 9.dp.toPx(),
+    selected: Boolean = false,
+) {
+    val haloRadius = radius + SponsoredHaloWidth.toPx()
+    drawCircle(TreasureColors.paper.copy(alpha = 0.98f), radius = haloRadius, center = center)
+    if (selected) {
+        // A stroke is centered on its circle, so the circle is pulled in by half the ring width
+        // to keep the ring's outer edge on the halo's edge.
+        val ringWidth = SponsoredSelectedRingWidth.toPx()
+        drawCircle(
+            TreasureColors.ink,
+            radius = haloRadius - ringWidth / 2f,
+            center = center,
+            style = Stroke(width = ringWidth),
+        )
+    }
     drawCircle(SponsoredMarkerColor, radius = radius, center = center)
     drawCircle(TreasureColors.ink.copy(alpha = 0.55f), radius = radius, center = center, style = Stroke(width = 1.dp.toPx()))
 
@@ -79,22 +111,28 @@
 }
 
 @Composable
-internal fun SponsoredOfferBadge(modifier: Modifier = Modifier) {
+internal fun SponsoredOfferBadge(modifier: Modifier = Modifier, selected: Boolean = false) {
     // The canvas has no text, so the semantics description gives accessibility services a label.
+    // They cannot see the ring either, so the label also tells the selected look apart.
     Canvas(
-        modifier = modifier.semantics { contentDescription = "Sponsored offer" },
+        modifier = modifier.semantics { contentDescription = sponsoredOfferLabel(selected) },
     ) {
         // The marker is centered on the canvas with a radius of 35% of its smaller side, so an
-        // 18dp badge gets a 6.3dp disc.
-        drawSponsoredMarker(size.center, size.minDimension * 0.35f)
+        // 18dp badge gets a 6.3dp disc, selected or not.
+        drawSponsoredMarker(size.center, size.minDimension * 0.35f, selected)
     }
 }
 
+/** Explains one look of the marker. A legend that covers both looks shows one row for each. */
 @Composable
-internal fun SponsoredLegendItem() {
+internal fun SponsoredLegendItem(selected: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        SponsoredOfferBadge(Modifier.size(18.dp))
+        SponsoredOfferBadge(Modifier.size(18.dp), selected = selected)
         Spacer(Modifier.width(4.dp))
-        Text("Sponsored offer", color = TreasureColors.inkSoft, style = MaterialTheme.typography.labelSmall)
+        Text(
+            sponsoredOfferLabel(selected),
+            color = TreasureColors.inkSoft,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
